The further-damages report table always shows every damage the object space manager returns, so with a long list the user has to scroll to find a particular entry. The table should be able to show only the damages whose name contains a given piece of text, ignoring case. The filter should survive a fresh query, and clearing it should show everything again.

Today doQuery stores the result of fManager.queryFurtherDamagesAll() directly in rows and fires a full data change. That single list feeds everything: getRowCount returns its size, getValueAt reads cells from it, and getRowModel hands the row object behind a table index back to the panels. There is no notion of a subset, so the only way to narrow the view would be another manager query, and no such query exists for this model.

I will keep the full query result in a new field, allRows, and make rows the displayed list derived from it. A new public setFilterText stores the normalised filter text, meaning trimmed and lower-cased, or null when the input is null or blank. A private applyFilter rebuilds rows and fires fireTableDataChanged. doQuery now fills allRows and calls applyFilter, so a filter that is already set is applied again to the new data. When no filter is set, rows is simply the same list as allRows, and behaviour without a filter stays the same as now. The match is a case-insensitive "contains" on the "bezeichnung" attribute, the same attribute the name column shows. Rows with a null name never match a non-empty filter.

I considered a RowSorter with a RowFilter on the JTable instead. That would leave model indices and view indices out of step. The panels pass a table index straight into getRowModel(lIndex), and one call in WSPFuturePanel casts the result to NamedObject. With filtering inside the model, rows is exactly what the table displays. getRowModel, getRowCount and getValueAt keep working unchanged on it, and the callers need no index conversion. I am updating the getRowModel comment, because the row object now comes from the filtered result of the last doQuery.

There are a few edge cases. Calling setFilterText before any doQuery leaves allRows null, so rows stays null, and getRowCount still reports zero through its existing null check. An empty or whitespace-only filter resets to showing all rows. The data-change event always fires, so selections in the panels are cleared just as after a doQuery today. The only new import is java.util.ArrayList.

Here is an example. Suppose the query returns two rows named "Wasserschaden Keller" and "Sturmschaden Dach". Under the present code, getRowCount gives 2 and getRowModel(0) is the Keller row. After setFilterText("KELLER"), getRowCount gives 1 and getValueAt(0, NAME_INDEX) is "Wasserschaden Keller". After setFilterText("dach"), getRowModel(0) returns the Dach row. A later doQuery still shows only the Dach match. setFilterText("  ") brings both rows back. A test should pin down these counts, and check that getRowModel indexes the filtered list rather than the full one.

@@ -11,6 +11,7 @@
 import ifactory.leonardo.model.NamedObject;
 import ifactory.leonardo.model.ObjectSpaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +27,16 @@
 	private List<NamedObject> rows;
 
 	/**
+	 * All rows of the last query, before the name filter is applied.
+	 */
+	private List<NamedObject> allRows;
+
+	/**
+	 * Lower-cased text the name must contain for a row to be shown, or null to show all rows.
+	 */
+	private String filterText;
+
+	/**
 	 * The object space manager used for the queries.
 	 */
 	private ObjectSpaceManager fManager;
@@ -39,13 +50,37 @@
 
 	public void doQuery() {
 		// Replaces the whole list and fires a full data change, so any table showing this model
-		// re-reads every row and column.
-		rows = fManager.queryFurtherDamagesAll();
+		// re-reads every row and column. The current name filter is kept and applied to the new rows.
+		allRows = fManager.queryFurtherDamagesAll();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+	 * text shows all rows again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allRows == null || filterText == null) {
+			rows = allRows;
+		} else {
+			rows = new ArrayList<NamedObject>();
+			for (NamedObject row : allRows) {
+				Object name = row.getAttribute("bezeichnung");
+				if (name != null && name.toString().toLowerCase().contains(filterText))
+					rows.add(row);
+			}
+		}
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Gives callers the row object behind a table row, taken from the result of the last doQuery.
+	 * Gives callers the row object behind a table row, taken from the result of the last doQuery
+	 * as narrowed by the current name filter.
 	 */
 	public Object getRowModel(int row) {
 		return rows.get(row);
